When the phone has already joined the camera's Wi-Fi, we bind to that network and connect directly, but a failure there ends the whole connect. The exception escapes, the process stays bound to the network, and the normal connect attempts are never tried. A failed direct connection should release the network and carry on with the usual vendor attempts, so a stale join doesn't block the user. Cancellation must still stop everything.

For Wi-Fi-scan vendors, a non-null `foundNetwork` leads to a bare `controller.connect(req)` followed by `return@connect`. Nothing catches an exception from that call, so it leaves the coroutine block. The header comment promises up to three vendor connect attempts with connecting and failure states, but only when no joined network is found. The shortcut therefore has less protection than the slow path, although a phone can easily hold a join to a camera that has gone to sleep or stopped answering. The process also stays bound to that network, because nothing on this path undoes the binding.

I want a failed direct connection to behave like a missing match and continue below. That means a try block around `controller.connect(req)`, with `return@connect` inside it so that success still ends the block. The catch for `Exception` releases the network and falls through. I prefer this to publishing a failure state right there, because that would still withhold the vendor attempts, which may well rejoin the camera properly. Repeating the direct call is also weaker, since it would use the same suspect network again.

The release needs care. I call `cm.bindProcessToNetwork(null)` so that the process's sockets are no longer tied to the failed network, and then `connector.reset()` to clear what the connector holds. The reset probably drops the binding as well, but I have not confirmed that, and clearing the binding twice is harmless. `CancellationException` has to be caught first and rethrown. Otherwise the general catch would swallow it, and a user who backs out would set off new vendor attempts. On cancellation the binding is left as it is today.

Take an advert with SSID `CAM-1`, a phone already joined to `CAM-1`, and a `controller.connect(req)` that throws an `IOException` with the message "timeout". Today that exception escapes the block, no vendor attempt follows, and the process remains bound. With the change, the binding is cleared, the connector is reset and execution reaches the retry code, which has its full three attempts because the direct try is not counted. If the direct call succeeds instead, the block returns straight after it, both now and afterwards. The message "timeout" is not carried over, so if the later attempts fail too, the user should see the reason from those.

All this relies on `controller.connect` reporting failure by throwing. If it handles some errors internally, those will not trigger the fallback, and that still has to be checked. Tests should pin down three cases: a successful direct connection makes no vendor attempt, a throwing one unbinds, resets and then starts vendor attempts, and a cancelled one propagates without any vendor attempt. The header comment also needs to mention the fallback, since it currently describes the two paths as exclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine block that connects a camera session. For Wi-Fi-scan vendors, it first looks
  * for an already joined Wi-Fi network with the advertised SSID. If one is found, it binds the
- * process to that network and connects directly. Otherwise it makes up to three vendor connect
- * attempts, publishing connecting and failure states through the view model.
+ * process to that network and connects directly. If there is none, or the direct connection fails,
+ * it makes up to three vendor connect attempts, publishing connecting and failure states through
+ * the view model.
  */
 package unnamed
 
@@ -54,10 +55,20 @@
             }
         }
 
-        // With no matching network, even Wi-Fi-scan vendors fall through to the retry loop.
+        // With no matching network, even Wi-Fi-scan vendors fall through to the retry loop. The
+        // same happens when the direct connection over a matching network fails.
         if (foundNetwork != null) {
-            controller.connect(req)
-            return@connect
+            try {
+                controller.connect(req)
+                return@connect
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The joined network may be stale. Release it so that the vendor attempts do not
+                // start with the process still bound to it.
+                cm.bindProcessToNetwork(null)
+                connector.reset()
+            }
         }
     }
 
